When the time interval list opens, no radio button is checked, even when an interval has already been saved. The rows compare their own leading number with the model's saved interval, but that result is thrown away straight after, so the user cannot tell which interval is active. The list should open with the saved interval checked, on only one row. Clicking a row should still move the check there and close the dialog as it does now. The adapter should also let its owner ask which row is currently selected, for example to scroll to it.

Today onBindViewHolder splits the interval text on spaces and parses the first word into timeIntervalSelected. It then compares that number with getSelectedTimeInterval() on the same model and calls setChecked with the result. The next statement calls setChecked again with lastSelectedPosition == position, and that second call always wins. Because lastSelectedPosition starts at -1 and no adapter position is -1, every button is unchecked until the user clicks one. The saved-interval comparison does real work and then has no effect.

The cause is that two selection rules are applied one after the other instead of one standing in for the other. The click rule should decide once the user has clicked. The saved-value rule should decide before that. The -1 sentinel already marks "nothing picked yet", so it is the natural switch: when lastSelectedPosition is -1, show the saved interval, and otherwise show the clicked row.

Reviving the old if/else as it stands has a flaw. The saved interval is probably stored the same way on every model, so if two rows carry the same leading number, for instance "30 min" and "30 minutes", both would be checked. The radio group would then look invalid. So I restrict the saved-value rule to the first row whose leading number matches. A small private helper, findSavedPosition, walks the vector in order, parses each row's first word the same way the bind code does, and returns the first index whose number equals getSelectedTimeInterval(), or -1. It returns -1 for a null vector, to match getItemCount, which already treats null as zero rows.

In the bind, I keep the existing parse and call findSavedPosition only when the row's own number already matches, through a short-circuiting and. That keeps the cost low on rows that cannot be checked. It also keeps the parsing failures close to where they happen today: a text whose first word is not a number still throws NumberFormatException when that row is bound. One difference remains. While nothing has been picked, a malformed row that comes before the matching row now throws when the matching row is bound, and no longer only when the malformed row itself is bound. I accept that, because such data breaks the list either way.

I also considered working out the initial position once in the constructor and storing it in lastSelectedPosition. That is simpler, but ShowTimeIntervalDialog builds the adapter from a vector it owns, and that vector may probably be filled or refreshed after construction. A value computed in the constructor would then go stale. Working it out at bind time follows whatever the vector holds now. The lists are a handful of intervals, so a linear scan per matching row costs nothing.

For the owner of the adapter I add a public getSelectedPosition. It returns lastSelectedPosition after a click, and findSavedPosition before one, so it always agrees with what is drawn. Nothing uses it yet. ShowTimeIntervalDialog or TimeTrackingFragment could use it to scroll to the checked row. Existing callers still compile, because the constructor and the TimeIntervalDialogInterface callback are unchanged.

The click handler keeps its behaviour. It reads getAdapterPosition, stores it, calls notifyDataSetChanged and hands the parsed tag and the model to closeDialog. After the click lastSelectedPosition is no longer -1, so the rebind clears the preselected saved row along with any other row. I extend its comment to say so. I also rewrite the field comment on lastSelectedPosition, since it claims every button starts unchecked, and the header comment, which describes only the click behaviour.

Take a list of "15 min", "30 min" and "60 min", each model reporting a saved interval of 30. Today all three buttons bind unchecked. With the change, row 0 parses to 15 and its number does not match, row 1 parses to 30 and findSavedPosition returns 1, so row 1 is checked, and row 2 parses to 60 and is unchecked. getSelectedPosition returns 1. If the user then taps "60 min", lastSelectedPosition becomes 2, every row rebinds, only row 2 is checked, and closeDialog receives 60 and the third model, just as before.

In a second case, the saved interval is 45 and no row starts with 45. findSavedPosition returns -1, so no row is checked. That is the same as today, and getSelectedPosition reports -1. A list with two rows starting with "30" and a saved value of 30 checks only the first of them.

A test should pin down four things. Before any click, exactly one row is checked, namely the first row matching the saved value. With no match, nothing is checked and getSelectedPosition is -1. After a simulated click, only the clicked row is checked, whatever the saved value, and closeDialog still receives the parsed leading number. A null vector should give -1 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists time intervals as radio buttons, each labelled with its model's interval text. The first
- * space-separated word of that text must parse as an integer. Clicking a button records its
+ * space-separated word of that text must parse as an integer. Until the user clicks, the first row
+ * whose number equals its model's saved interval is shown checked. Clicking a button records its
  * position as the single selection and redraws all rows. It then hands the parsed number and the
  * chosen model to TimeIntervalDialogInterface.closeDialog.
  */
@@ -23,8 +24,9 @@
 public class TimeIntervalAdapter extends RecyclerView.Adapter<TimeIntervalAdapter.TimeIntervalViewHolder> {
     private Vector<TimeIntervalModel> timeIntervalModelVector;
     /**
-     * -1 means nothing has been picked yet, so no position matches and every button starts
-     * unchecked.
+     * Position of the row the user last clicked. -1 means nothing has been picked yet; rows then
+     * fall back to the interval already saved in their model, so the first matching row starts
+     * checked and the others unchecked.
      */
     private int lastSelectedPosition = -1;
     TimeIntervalDialogInterface timeIntervalDialogInterface;
@@ -50,15 +52,17 @@
         // number, including an empty text, makes parseInt throw NumberFormatException.
         int timeIntervalSelected = Integer.parseInt(timeIntervalArray[0]);
 
-        if (timeIntervalSelected == timeIntervalModelVector.get(position).getSelectedTimeInterval()) {
-            holder.radioButton.setChecked(true);
+        boolean checked;
+        if (lastSelectedPosition == -1) {
+            // Nothing clicked yet: show the saved interval, but only on the first row that carries
+            // it, so the group never shows two checked buttons.
+            checked = timeIntervalSelected == timeIntervalModelVector.get(position).getSelectedTimeInterval()
+                    && findSavedPosition() == position;
         } else {
-            holder.radioButton.setChecked(false);
+            // Once the user has clicked, only the last clicked row is checked.
+            checked = lastSelectedPosition == position;
         }
-
-        // This runs after the comparison above, so the final checked state depends only on whether
-        // this row is the last one clicked.
-        holder.radioButton.setChecked(lastSelectedPosition == position);
+        holder.radioButton.setChecked(checked);
         // The tag keeps the leading number as text; the click handler parses it back, e.g. "15".
         holder.radioButton.setTag(timeIntervalArray[0]);
 
@@ -74,6 +78,32 @@
 
     }
 
+    /**
+     * Returns the row shown as checked: the last clicked row, or before any click the first row
+     * matching the saved interval. -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        if (lastSelectedPosition != -1)
+            return lastSelectedPosition;
+        return findSavedPosition();
+    }
+
+    /**
+     * Finds the first row whose leading number equals its model's saved interval, or -1 if none
+     * does. Rows are parsed the same way as in onBindViewHolder.
+     */
+    private int findSavedPosition() {
+        if (timeIntervalModelVector == null)
+            return -1;
+        for (int i = 0; i < timeIntervalModelVector.size(); i++) {
+            TimeIntervalModel model = timeIntervalModelVector.get(i);
+            int timeInterval = Integer.parseInt(model.getTimeInterval().split(" ")[0]);
+            if (timeInterval == model.getSelectedTimeInterval())
+                return i;
+        }
+        return -1;
+    }
+
     class TimeIntervalViewHolder extends RecyclerView.ViewHolder {
         AppCompatRadioButton radioButton;
 
@@ -85,8 +115,9 @@
                 public void onClick(View view) {
                     // The position is read at click time rather than captured at bind, so it stays
                     // correct after rows move. notifyDataSetChanged then rebinds every row,
-                    // clearing the button that was checked before. The tag was set during binding,
-                    // so it holds the number for this row's current item.
+                    // clearing the button that was checked before, including a row preselected
+                    // from the saved interval. The tag was set during binding, so it holds the
+                    // number for this row's current item.
                     lastSelectedPosition = getAdapterPosition();
                     notifyDataSetChanged();
                     timeIntervalDialogInterface.closeDialog(Integer.parseInt(radioButton.getTag().toString()), timeIntervalModelVector.get(lastSelectedPosition));
